Profile images come in two kinds, local and remote, but the shared type gives callers no safe way to tell them apart. Asking a local image for its id throws, so every caller that needs an id or behaves differently per kind has to write its own type checks and casts. If a caller forgets a check, or a third kind ever appears, nothing warns at compile time. We want a supported way to ask whether an entry has an id, and to handle each kind exhaustively and type-safely, without changing how existing entries behave.

Today the interface exposes only providePath and provideId. Local answers providePath with the path it was built from and answers provideId by throwing a RuntimeException with the message "Not present for this type". Remote answers both from its two fields. The Javadoc on Local.provideId says outright that callers must check the type before asking for an id, so the contract is enforced only by convention.

That convention is already spread through the program. The profile settings use case checks whether an image is an instance of ImageResource.Local before uploading its path, and otherwise calls provideId. It also computes a flag with the same instanceof test before comparing the pin's id with a stored file id. The image tracker filters a map of ImageResource values with ImageResource.Local.class::isInstance. Each of these decides the kind of entry on its own, and the compiler cannot tell whether a branch was missed.

The root cause is that the interface knows there are exactly two kinds but gives callers no way to use that. Any question about an entry's kind has to go through reflection-style checks on concrete classes, and the only behavioural difference the interface does express, whether an id exists, is expressed as an exception.

I want two things on the interface. The first is a cheap yes-or-no question: does this entry carry an id. I will add hasId, returning false on Local and true on Remote, so that "may I call provideId" has a direct answer instead of an instanceof test. The second is exhaustive dispatch. I will add a generic accept method that takes a Visitor with one method per kind, visitLocal and visitRemote. Each implementation calls its own branch and passes itself with its concrete type. A caller that wants a value per kind, such as an upload observable for Local and a just-the-id observable for Remote, writes one visitor and gets back a typed result with no cast.

The code suggests a few other ways to do this, and I reject them. I could make provideId return null for Local, or return an empty string, but that silently changes what current callers get, and a caller that relies on the exception would start passing empty ids downstream. I could turn ImageResource into an abstract class with a kind enum, but the nested classes are referenced by name in several packages and ImageTracker relies on Local being a distinct class. An enum would also still need a switch with a default branch, which gives up the compile-time exhaustiveness a visitor provides. A plain visitor keeps both existing classes, their constructors and their equality exactly as they are.

I am deliberately not using default methods on the interface. This is an Android codebase on RxJava 2, and plain abstract interface methods work everywhere without relying on desugaring. Local and Remote are the only implementations in the program, both nested right here, so adding abstract methods breaks nothing as long as both classes implement them. If another implementation exists somewhere, it would fail to compile, which is the point of the change, but I expect there is none.

The existing behaviour must not move. provideId on Local still throws the same RuntimeException with the same text. equals and hashCode are untouched, so maps keyed or valued by these entries behave as before. The Remote constructor stays package-private, and the comment saying so stays true. The only comment my change makes false is the Javadoc on Local.provideId, which tells callers to check the type. I will reword it to point at hasId and accept as the supported checks, while still stating that the method throws. The header comment of the file describes the two kinds and value equality; I will extend it by one sentence saying that callers can query for an id and dispatch per kind.

Two examples show the behaviour. For new Local("photos/a.jpg"), providePath gives "photos/a.jpg". provideId throws "Not present for this type" both before and after the change, and hasId now gives false. accept with a visitor that returns "local" from visitLocal and "remote" from visitRemote yields "local". For a Remote built in this package with id "42" and path "photos/b.jpg", provideId gives "42" as before, hasId gives true, and the same visitor yields "remote". visitRemote receives that exact instance, so remote.provideId() inside it gives "42" without any cast.

On edge cases: a null visitor is not something I guard against. The parameter is annotated @NonNull, in line with the other parameters in this file, and a null would fail with a NullPointerException when the branch method is called. That is acceptable and consistent with the rest of the type. The visitor's return type is generic, so a caller that only wants side effects can use Void and return null. Because accept passes this, a visitor sees the very entry it was called on, not a copy, so identity and equality checks inside a branch behave as expected.

No caller has to change now. The instanceof checks in the use case and the tracker keep working unchanged, since the classes and their relationship are the same. Later they can be moved onto accept or hasId one at a time. That is a separate step for those files, not part of this one.

A test should pin down that hasId is false for Local and true for Remote. It should check that accept calls exactly one branch per kind and passes the receiver itself, which is easy to assert with assertSame. It should also check that Local.provideId still throws a RuntimeException with the unchanged message, so that nobody later "fixes" it to return null. The test for Remote has to live in this package because of the package-private constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a profile image either as a Local entry holding only a path or as a Remote entry holding
  * an id and a path, with value equality so entries with the same fields compare equal in maps and
- * lists.
+ * lists. Callers can ask whether an entry carries an id and dispatch on its kind through a visitor
+ * instead of checking concrete classes.
  */
 package com.rentefen.beat2beatapp.presentation.settings;
 
@@ -15,6 +16,25 @@
     String providePath();
 
     String provideId();
+
+    /**
+     * Tells whether {@link #provideId()} can be called without throwing. Only Remote entries carry
+     * an id.
+     */
+    boolean hasId();
+
+    /**
+     * Calls the visitor branch matching the concrete kind of this entry and returns its result, so
+     * callers can handle Local and Remote images exhaustively without instanceof checks or casts.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    interface Visitor<R> {
+
+        R visitLocal(@NonNull Local local);
+
+        R visitRemote(@NonNull Remote remote);
+    }
 
     class Local implements ImageResource {
 
@@ -32,11 +52,21 @@
 
         /**
          * Local entries carry no id, so this always throws a RuntimeException; callers must check
-         * the type before asking for an id.
+         * {@link #hasId()} or dispatch through {@link #accept(Visitor)} before asking for an id.
          */
         @Override
         public String provideId() {
             throw new RuntimeException("Not present for this type");
+        }
+
+        @Override
+        public boolean hasId() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLocal(this);
         }
 
         @Override
@@ -82,6 +112,16 @@
         }
 
         @Override
+        public boolean hasId() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitRemote(this);
+        }
+
+        @Override
         public boolean equals(final Object object) {
             if (this == object) return true;
             if (!(object instanceof Remote)) return false;
